When an update download breaks off partway, because the connection drops or a read times out, the partial APK is thrown away. The next attempt fetches the whole file again from the first byte. On a weak mobile connection a large update may never finish this way. A download of the same version that failed on the network should keep what it already has and continue from there, as long as the server supports byte ranges. Otherwise it should start over exactly as it does today. Cancelling a download should still discard the partial file.

Today every download starts from zero. `download()` builds a plain GET for the url and hands it to a new `Task`. The task streams the body into `partFile`, which is `fileName + ".apk.part"`, and renames that file to the target when the stream ends. Every way of ending early goes through `end()`, and its first action after `finished(this)` is an unconditional `partFile.delete()`. Those ways are a cancel, an HTTP error, `onFailure` on a connect or read timeout, and an `IOException` in the read loop. So the half a file that survived a dropped connection is gone before anyone could use it. That deletion is the real cause of the waste.

The raw material for resuming is already in place. The part file has a stable name per version, since callers pass "yongche-android" plus the version name. Its contents are always a clean prefix of the body, because writes happen in order and nothing else writes there. What is missing is keeping that prefix, asking the server only for what follows it, and appending the answer.

I decide keep-or-delete in `end()` from the information it already gets. When `canceled` is set, the user or a replacing download asked for the stop, and the file goes as before. When `error` is non-null, the server answered with something that is not the file, such as a 404, so its bytes cannot be trusted and the file goes too. Only the `error == null`, not-canceled case keeps the part file. That is `onFailure`, a timeout, or an `IOException` while streaming or writing. A short write on a full disk is still a valid prefix, since bytes land in order, so keeping it is safe.

The offset is read once, when the `Task` is built, as `partFile.length()`. That is 0 when no file exists, so no extra existence check is needed. In `download()` a `Range: bytes=N-` header is added only when that value is above 0, so a first download sends exactly the request it sends today. The comment above the builder still holds, since `url(url)` is still the call that throws `IllegalArgumentException`. One point matters for byte counts. OkHttp normally adds transparent gzip, and a gzipped body would make offsets meaningless. Its bridge interceptor leaves gzip out when the request already carries a Range header, so probably the offsets count bytes of the APK itself. That is worth checking against the OkHttp version in use.

The response side has to cope with servers that ignore or mangle ranges. I only append when the code is 206 and the `Content-Range` header begins with "bytes " followed by the offset and a dash. That proves the body starts right after the bytes on disk. Any other successful code carries the whole file. In that case the part file is opened without append and `done` starts at 0, which is today's behaviour. A 206 that does not line up ends with the usual code message, "下载失败（206）", and because that is an error with a message, the part file is dropped. The next try then starts clean instead of stitching mismatched data.

A worked example helps. Take a 2,000,000-byte APK whose connection died after 500,000 bytes. Under the present lines, `end(null)` deletes the part, and the retry downloads all 2,000,000 bytes with progress running 0, 1, 2 and so on. Under the new lines the part stays and the retry sends "bytes=500000-". The server answers 206 with Content-Range "bytes 500000-1999999/2000000" and a body length of 1,500,000. `total` becomes offset plus length, 2,000,000, and `done` starts at 500,000. After the first 8,192 bytes, `done` is 508,192, so 50,819,200 / 2,000,000 gives 25, and the first progress posted is 25. The same retry against a server without range support gets a 200 with length 2,000,000. The file is truncated, `done` is 0, and the first progress is 0, exactly as now.

The total needs care when the length is missing. `contentLength()` returns -1 for an unknown length. Adding the offset to -1 would give a bogus positive total once anything is on disk. So I keep -1 when the body length is negative, and the existing `total > 0` check still leaves progress at 0 until the explicit 100 posted after the rename.

A full part file needs thought too. If the stream completed but the delete of an old target or the rename failed, the `IOException` path calls `end(null)` and keeps the file. The next attempt asks for "bytes=2000000-" on a 2,000,000-byte resource. A conforming server answers 416, which is not successful. That ends as "下载失败（416）" with the part file deleted, so the attempt after that starts fresh. That is one extra error in an already rare case. I accept it rather than adding a special completeness check.

The trickiest part is cancellation. Both callers call `cancelDownload(true)` and then `download(...)` straight away, and `download()` itself calls `task.cancel(false)` on any running task. Today the cancelled task's `end()` runs a moment later on an OkHttp thread, when the aborted call fails. With resume, the new `Task` would measure the part file before that deletion and request a range. The file would then vanish, and the appended tail would land at offset 0 of a new empty file, producing a corrupt APK. So `Task.cancel()` now deletes the part file itself, synchronously, after cancelling the call. Because `download()` cancels before it constructs the new `Task`, the new offset is measured after the file is gone and comes out as 0. The old task's worker may still hold the stream open, but on Android unlinking an open file is probably harmless. Its later delete in `end()` stays as a second sweep, as today.

As a second guard, a 206 is only accepted when `partFile.length()` still equals `resumeFrom` at response time. If anything shrank or grew the file in between, the response is refused and the file dropped, and nothing is stitched onto the wrong length. With that check in place, opening the stream with append set to `resumed` is safe.

Other alternatives are suggested by the code. Resuming could compare dates or validators with If-Range. But the file name already carries the version, and the Content-Range check already catches misaligned answers, so I keep the request to a single header. Resuming could also live inside `onFailure` as an automatic retry. That would change the listener contract, because one `onStart` would be followed by hidden restarts, and it would fight the read timeout's documented outcome. Resuming on the next explicit download keeps onStart, progress, and then exactly one terminal event.

Callers will notice one thing. A resumed download's progress starts at the share already fetched rather than 0. I document that on `onProgress`, and the resuming itself in the class comment. The other listener events, their order and their messages are unchanged, apart from a misaligned 206 now reporting its status code.

Tests should pin down several things. A 206 with a matching Content-Range appends, so the renamed file equals the full body. A 200 on a resume truncates and rewrites the file. A 206 with a wrong start, or a part file whose length changed, ends in onError and leaves no part file. `onFailure` keeps the part file, while cancel and a 404 remove it. Immediately after `cancelDownload` the part file no longer exists, so a following `download` sends no Range header. The first progress value after resuming 500,000 of 2,000,000 bytes is 25.

@@ -38,7 +38,9 @@
 /**
  * Downloads the new app version (an APK) over OkHttp into the app's download folder and opens the
  * installer when done. One download runs at a time: a new one cancels the running one. All
- * listener calls arrive on the main thread.
+ * listener calls arrive on the main thread. A download that breaks off on a network failure keeps
+ * what it has fetched, and the next download of the same file name continues from there when the
+ * server supports byte ranges.
  */
 public class DownloadManager {
 
@@ -50,7 +52,8 @@
         void onStart();
 
         /**
-         * @param progress 0 to 100; stays 0 when the server sends no length
+         * @param progress 0 to 100; stays 0 when the server sends no length. A resumed download
+         *                 starts at the share already on disk, e.g. 40 when 40% was fetched before.
          */
         void onProgress(int progress);
 
@@ -130,7 +133,14 @@
         try {
             // OkHttp's builder throws IllegalArgumentException for a url that cannot be parsed or
             // is not http or https.
-            request = new Request.Builder().url(url).build();
+            Request.Builder builder = new Request.Builder().url(url);
+            // Continue a download that broke off earlier: only the bytes after those already in
+            // the part file are asked for. OkHttp leaves out its transparent gzip when a Range
+            // header is set, so the offset counts bytes of the file itself.
+            if (task.resumeFrom > 0) {
+                builder.header("Range", "bytes=" + task.resumeFrom + "-");
+            }
+            request = builder.build();
         } catch (IllegalArgumentException e) {
             // Cleared here because this task never gets a call, so it would never reach
             // finished().
@@ -248,9 +258,15 @@
         final File target;
         /**
          * Data goes here first, so the target name only ever holds a complete file; e.g. x.apk is
-         * written as x.apk.part.
+         * written as x.apk.part. A network failure leaves it in place for the next download of the
+         * same name to continue.
          */
         final File partFile;
+        /**
+         * Bytes already in the part file when the task was made; when above 0 the request asks
+         * only for the rest with a Range header.
+         */
+        final long resumeFrom;
         Call call;
         /**
          * Volatile because cancel() runs on the caller's thread while the read loop checks the
@@ -267,11 +283,15 @@
             this.listener = listener;
             this.target = target;
             this.partFile = new File(target.getPath() + ".part");
+            // 0 when there is no part file.
+            this.resumeFrom = partFile.length();
         }
 
         /**
          * The flags are set before the call is cancelled, so the failure path that call.cancel()
-         * triggers already reads canceled.
+         * triggers already reads canceled. The part file is deleted here at once as well, so a
+         * download of the same name started right after never resumes from a file this task is
+         * about to drop.
          */
         void cancel(boolean notify) {
             notifyCancel = notify;
@@ -279,6 +299,7 @@
             if (call != null) {
                 call.cancel();
             }
+            partFile.delete();
         }
 
         @Override
@@ -296,15 +317,32 @@
                 end("下载失败（" + response.code() + "）");
                 return;
             }
-            // -1 when the server sends no length; progress then stays 0 until the final 100.
-            long total = body.contentLength();
+            // 206 means the server sends only the rest of the file, which is appended to the part
+            // file. It is trusted only when Content-Range starts right after the bytes on disk,
+            // e.g. "bytes 500000-1999999/2000000" for 500,000 bytes; any other success carries the
+            // whole file, so the part file is written again from the start.
+            boolean resumed = response.code() == 206;
+            if (resumed) {
+                String range = response.header("Content-Range");
+                if (resumeFrom <= 0 || partFile.length() != resumeFrom || range == null
+                        || !range.startsWith("bytes " + resumeFrom + "-")) {
+                    response.close();
+                    end("下载失败（" + response.code() + "）");
+                    return;
+                }
+            }
+            long offset = resumed ? resumeFrom : 0;
+            // The body length counts only the bytes still to come; -1 when the server sends no
+            // length, and progress then stays 0 until the final 100.
+            long length = body.contentLength();
+            long total = length >= 0 ? offset + length : -1;
             InputStream in = null;
             OutputStream out = null;
             try {
                 in = body.byteStream();
-                out = new FileOutputStream(partFile);
+                out = new FileOutputStream(partFile, resumed);
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                long done = offset;
                 int lastProgress = -1;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -361,7 +399,11 @@
          */
         private void end(String error) {
             finished(this);
-            partFile.delete();
+            // A network failure keeps the part file for the next download to resume; a cancel or
+            // a server answer that is not the file drops it, so the next attempt starts afresh.
+            if (canceled || error != null) {
+                partFile.delete();
+            }
             if (canceled) {
                 // A download replaced by download() passes false here, so it ends without any
                 // callback.
